A screen that observes PropertyInfoViewModel cannot tell that a property request is running: starting a fetch publishes nothing, and only an Error result writes isLoading. After a failure, the screen also has no way to ask for the same property again without keeping the id itself.

Starting a fetch should publish a loading state that clears the earlier error and message but keeps the data on display. Every result should end that loading state. The view model should also offer a way to repeat the last request, which does nothing if nothing has been requested yet or a request is still loading.

The state that goes out on pages already has an isLoading field, but this class barely uses it. The only write is in the Error branch of processResult, which sets it to false. The Success and Failure branches copy the current state without naming isLoading, so they carry over whatever value was there. Starting a request only builds the data, subscribes and registers the disposable, so nothing marks the moment when loading begins. A view that binds a progress indicator to isLoading therefore gets no useful signal from this class.

The second gap shows after a failed request. Error keeps any earlier data and sets isError, which is a natural point for a screen to offer a retry. The property id, however, goes into PropertyInfoRequestData and is not kept anywhere in the view model. The screen would have to hold the id itself and call fetchPropertyInfo again. The view model already receives the id, so remembering it there is simpler. The two gaps belong together, because a retry without visible progress looks like a button that does nothing.

I publish the loading state just before the subscription is made. The order matters: if the interactor ever delivers a result synchronously during subscribe, publishing afterwards would overwrite that result with isLoading = true and leave the screen loading for good. The loading copy also sets isError to false and message to null. If it changed only isLoading, a retry after a failure would publish the old error once more, and an observer that shows a dialog whenever isError is true would show it a second time. I leave data alone, so that a reload does not blank content the user is reading.

Once loading can be true, every branch has to end it, so Success and Failure now pass isLoading = false as Error already does. Otherwise a successful load would keep the indicator spinning. I put this in each branch instead of adjusting the state once after the when, because the branches already spell out the fields they change and Error follows that form. The comment above the when says that Error is the only branch that resets isLoading, which stops being true, so it has to change too. The same goes for the comment on the seeded state, because its first copy is now made when a fetch starts.

Take a screen that holds data D and then gets an Error. Both the present and the new lines publish data D, isError = true, message = null and isLoading = false. If the screen requests the property again today, nothing is published until the result arrives, so the error stays up in the meantime. With the new lines, the state at once becomes data D, isError = false, message = null and isLoading = true. A Success with data E then gives data E, isError = false, message = null and isLoading = false. A Failure with message "Not found" gives null data, isError = true, that message and isLoading = false.

retryPropertyInfo returns early in two cases. Before any fetch there is no stored id, so there is nothing to repeat. While isLoading is true, a second tap would only send a duplicate request. One limit remains: if a screen starts two fetches in a row, the first result clears isLoading although the second is still pending. Counting requests would cover that, but it would depend on each subscription delivering exactly one result, which I would have to check in the interactor. A single flag probably suits a screen that shows one property.

Existing callers keep their entry points. FtbSessionRequest still hands its value to PropertyInfoViewModel.write, and fetchPropertyInfo still takes only the property id. Two things do change for them. Observers receive one extra state at the start of each fetch, and fetchPropertyInfo now assigns _pages.value, so it must run on the main thread. Screens probably call it there already, but that is worth checking, and I say so in a comment.

A test should pin down the sequence of published states: loading first with the earlier data kept and the error cleared, then isLoading = false for each of Success, Failure and Error. It should also check that a retry before any fetch sends no request, that a retry during loading sends none, and that a retry after an Error asks the interactor for the same property id again.

@@ -4,6 +4,8 @@
  * FtbSessionRequest and registers the subscription with addDisposable. Each result returns through
  * the companion's write into processResult, which copies the current state and publishes it on
  * pages.
+ * A fetch publishes a loading state before it subscribes, and every result ends that state.
+ * retryPropertyInfo repeats the last fetch, so a screen need not keep the property id.
  */
 package kh.gdt.gov.epayments.ui.property.info
 
@@ -25,9 +27,12 @@
     private val userInfo: UserInfo,
     private val interactor: PropertyInfoInteractor
 ) : BaseViewModel() {
+    /** Property id of the latest fetch, or null before the first one. */
+    private var lastPropertyId: String? = null
+
     /**
-     * Seeded with a default state, so currentState has a value to copy when the first result
-     * arrives.
+     * Seeded with a default state, so currentState has a value to copy when the first fetch
+     * starts.
      */
     private val _pages: MutableLiveData<PropertyInfoState> =
         MutableLiveData(PropertyInfoState())
@@ -41,6 +46,14 @@
             userID,
             propertyId
         )
+        lastPropertyId = propertyId
+        // Published before subscribing, so that it can never overwrite a result. Like every write
+        // to _pages.value, this must happen on the main thread. Earlier data stays on display.
+        _pages.value = currentState().copy(
+            isLoading = true,
+            isError = false,
+            message = null
+        )
         val disposable = interactor
             .getPropertyInfo(
                 PropertyInfoRequest(data)
@@ -49,15 +62,25 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Repeats the latest fetch with the same property id. Does nothing before the first fetch or
+     * while a request is still loading.
+     */
+    fun retryPropertyInfo() {
+        val propertyId = lastPropertyId ?: return
+        if (currentState().isLoading) return
+        fetchPropertyInfo(propertyId)
+    }
+
     private fun processResult(result: PropertyInfoResult) {
-        // Success and Failure swap data and message; Error keeps any earlier data, clears message
-        // and is the only branch that resets isLoading.
+        // Every branch resets isLoading. Success and Failure swap data and message; Error keeps
+        // any earlier data and clears message.
         val newState = when (result) {
             is PropertyInfoResult.Success -> {
-                currentState().copy(data = result.response.data, isError = false ,message = null)
+                currentState().copy(isLoading = false, data = result.response.data, isError = false, message = null)
             }
             is PropertyInfoResult.Failure -> {
-                currentState().copy(isError = true, message = result.message, data = null)
+                currentState().copy(isLoading = false, isError = true, message = result.message, data = null)
             }
             is PropertyInfoResult.Error -> {
                 currentState().copy(isLoading = false, isError = true, message = null)
